When the home feed carries no top category, the model quietly invents one and always names it "Indian Pop". That label is fixed in the model, so a build aimed at another audience cannot pick a more suitable fallback. Once built, the invented category is indistinguishable from one the server actually sent. The screen therefore cannot tell whether it is showing real data or a placeholder. Callers should be able to choose the fallback name, with "Indian Pop" kept as the default, and ask whether the top category came from the feed.

The top category is one part of this model that never comes back null. The first time `getCategory_top` is called with `category_top` unset, it creates a `CategoryTop`, names it with the literal "Indian Pop", stores it and returns it. Later calls return that same object. `setCategory_top` only assigns the field. Nothing records whether the stored object came from Gson, from a caller, or from the getter's own fallback.

That causes two problems. First, the name is baked into the getter, so the only way to get a different label is to call `setName` on the returned object. That also overwrites the name of a category the server really sent, because a caller cannot tell the two cases apart. Second, a screen that would rather hide the section, or style it differently when it is only a placeholder, has no way to decide. The model drops exactly the information it needs.

I want the fallback label to be a per-instance choice with the current text as its default, and a query that tells whether the current top category was built by the getter. The literal moves into a public constant, `DEFAULT_CATEGORY_TOP_NAME = "Indian Pop"`. A caller who never sets anything gets the same name as today.

The new per-instance state must not leak into the JSON mapping. This class is filled by Gson through `response.getDataObject(Home.class)`, and unannotated fields map to keys spelled like the field name. A plain `categoryTopFallbackName` field would become a new JSON key, both read and written. I mark the name and the flag `transient`; Gson skips transient and static fields by default, so the constant and both new fields stay out of parsing and serialization, and nothing a server sends or saved data holds changes meaning. I leave the name field uninitialised and resolve null to the constant in `getCategoryTopFallbackName`. If Gson ever instantiates `Home` without running field initialisers, the default still holds.

I considered the alternative the code hints at: let callers pass the name into `getCategory_top`. That changes a getter's signature, and the fallback is built only once, so a name given on a later call would be ignored. A setter on the model is simpler. It needs one extra rule: if the fallback object already exists when the name changes, the setter renames that object so it never shows a stale label. It only does so while `categoryTopIsFallback` is true, so a category parsed from the feed or set by a caller is never renamed. That matters because the getter's comment promises that later calls return the same object, and I keep that promise rather than rebuilding.

The flag's life cycle is short. `getCategory_top` sets it to true when it builds the fallback. `setCategory_top` sets it to false for whatever it receives. When Gson fills `category_top` directly, the flag keeps its default of false, which is correct. `setCategory_top(null)` clears both the field and the flag, and the next get builds a fresh fallback with the current name and sets the flag again. A null passed to `setCategoryTopFallbackName` means "back to the default" rather than a null label. An empty string is taken as given, since a caller may deliberately want a blank heading.

For a feed without `category_top`, today's code returns an object named "Indian Pop" on the first `getCategory_top()`, and a caller has no way to learn that it was invented. After the change, the same call with nothing configured still yields "Indian Pop", and `isCategoryTopFallback()` returns true. If a caller first calls `setCategoryTopFallbackName("Top Hits")`, the built object is named "Top Hits". If the name is set after the first get, the existing object is renamed and remains the same instance.

For a feed containing a `category_top` object named "Rock", today's and tomorrow's getters both return that parsed object untouched. The flag reads false, and a later `setCategoryTopFallbackName("Top Hits")` leaves "Rock" in place. The other getters, including `getMusic_artist_top`, `getCategory_playlist` and `getListMoods` with their possible null results, are outside this work. Existing call sites compile and behave as before, because every current signature stays.

The file's header comment lists which getters may yield null but says nothing about the top category. I extend it with a sentence saying that `getCategory_top` never returns null and builds a named fallback that it reports. I also reword the getter's own comment, which currently claims the name is always "Indian Pop".

A test should pin down five things. An unset model yields the default name with the flag true. A configured name is used for the built object. Renaming after the first get keeps the same instance and updates its name. A parsed or explicitly set category is never renamed and reports false. A Gson round trip of a `Home` neither reads nor writes the two transient fields.

@@ -4,7 +4,9 @@
  * @SerializedName where present and from the field name otherwise, so renaming an unannotated
  * field changes which JSON key fills it. Most getters replace a missing list with an empty one
  * that is stored and returned. getMusic_artist_top, getCategory_playlist and getListMoods return
- * the field as is and may yield null.
+ * the field as is and may yield null. getCategory_top never yields null: with no category_top in
+ * the feed it builds one named after a fallback name that callers may change, and reports that it
+ * did so through isCategoryTopFallback.
  */
 package com.torlenia.app.model;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Home extends BaseModel {
+
+    /**
+     * Name given to the top category built when the feed carries none, unless a caller picks
+     * another one with setCategoryTopFallbackName.
+     */
+    public static final String DEFAULT_CATEGORY_TOP_NAME = "Indian Pop";
 
     @SerializedName("music_category")
     ArrayList<Category> listCategorys;
@@ -130,19 +138,22 @@
     }
 
     /**
-     * Builds a default CategoryTop named "Indian Pop" on first access when none was parsed, and
-     * keeps it, so later calls return the same object.
+     * Builds a default CategoryTop on first access when none was parsed, named after the fallback
+     * name (DEFAULT_CATEGORY_TOP_NAME unless changed), and keeps it, so later calls return the same
+     * object. isCategoryTopFallback tells such a built object apart from a parsed or set one.
      */
     public CategoryTop getCategory_top() {
         if (category_top == null) {
             category_top = new CategoryTop();
-            category_top.setName("Indian Pop");
+            category_top.setName(getCategoryTopFallbackName());
+            categoryTopIsFallback = true;
         }
         return category_top;
     }
 
     public void setCategory_top(CategoryTop category_top) {
         this.category_top = category_top;
+        this.categoryTopIsFallback = false;
     }
 
     /**
@@ -150,6 +161,18 @@
      * category_top.
      */
     CategoryTop category_top;
+
+    /**
+     * Name for the top category built by getCategory_top; transient so Gson neither fills nor
+     * writes it. Null stands for DEFAULT_CATEGORY_TOP_NAME.
+     */
+    transient String categoryTopFallbackName;
+
+    /**
+     * True while category_top holds the object built by getCategory_top rather than a parsed or
+     * set one; transient like the name above.
+     */
+    transient boolean categoryTopIsFallback;
 
     /**
      * Creates the list on first call; a setter passing null only resets it, and it is recreated on
@@ -165,4 +188,26 @@
     public void setListCategorys(ArrayList<Category> listCategorys) {
         this.listCategorys = listCategorys;
     }
+
+    public String getCategoryTopFallbackName() {
+        if (categoryTopFallbackName == null) {
+            return DEFAULT_CATEGORY_TOP_NAME;
+        }
+        return categoryTopFallbackName;
+    }
+
+    /**
+     * Sets the name used when the feed has no top category; null restores the default. A fallback
+     * already built is renamed in place, while a parsed or set category is left alone.
+     */
+    public void setCategoryTopFallbackName(String categoryTopFallbackName) {
+        this.categoryTopFallbackName = categoryTopFallbackName;
+        if (categoryTopIsFallback && category_top != null) {
+            category_top.setName(getCategoryTopFallbackName());
+        }
+    }
+
+    public boolean isCategoryTopFallback() {
+        return categoryTopIsFallback;
+    }
 }
